The law-code grid has no way to narrow its cells, so a user looking for one code has to scroll through the whole list. It also cannot simply be given a shorter list, because a tapped cell's position picks the file from a fixed table in list order. A shorter list would open the wrong file. The adapter should accept a text query that shows only the cells whose title contains it, ignoring case, and an empty query should show everything again. Every tap, filtered or not, must still open the file that belongs to the tapped cell.

The adapter shows the cells of `arrayList` and reacts to a tap by reading `codecs[getAdapterPosition()]` into the static `codecschoosed`. It then branches on that entry: "???" reads profile data, "calrizoPro" shows a web page in a dialog, "radar" opens a store link, and everything else starts `MainActivity1` with the entry as the file name. `onBindViewHolder` uses the same raw position to read the title and image from `arrayList`, and `getItemCount` returns `arrayList.size()`.

The adapter position is therefore the one key for three things: which title is drawn, which image is drawn and which file is opened. That holds only while the displayed list is exactly the full list, in the order of `codecs`. The class has no notion of a subset. The only way to show fewer cells today would be for the calling activity to shrink the list it passed in and notify the adapter. Then the displayed positions would no longer line up with `codecs`, and a tap would open the wrong code.

A concrete case makes this plain. Suppose a caller kept only the cell at list position 5 and showed it alone. The grid draws one cell at adapter position 0. Under the present lines, tapping it reads `codecs[0]`, which is "calrizoPro", so the user gets the web dialog instead of "НАЛОГ.txt". That file sits at index 5 of `codecs`. So narrowing has to happen inside the adapter, where the mapping back to the full list can be kept.

My plan is to leave `arrayList` as the full list that the caller handed over and add a field `shown`. It holds the indexes into `arrayList` of the cells now visible, in display order, or null when no filter is set. A small helper, `fullPosition`, maps an adapter position to the cell's place in the full list. It returns the position unchanged while `shown` is null and `shown.get(position)` otherwise. Binding and the tap handler both go through it, so title, image and `codecs` entry are always taken from the same full-list index.

I prefer this over copying filtered `PojoGrid` objects into a second list, which is the obvious alternative. With a copied list I would still need a parallel list of codec names, or a search for each tapped object back in `arrayList`. Either way there would be a second ordered structure to keep in step with `codecs`. A list of integer indexes is the smallest thing that carries the mapping, and it leaves the existing "same order" contract between `arrayList` and `codecs` as the only ordering rule.

The public entry point is `filter(String query)`. A null or blank query clears both `shown` and the remembered query, so the grid goes back to showing every cell. Any other query is trimmed and lowercased. The method then walks `arrayList` and keeps each index whose title, lowercased the same way, contains it. Afterwards it calls `notifyDataSetChanged()`. The adapter does not know which cells changed, and a full rebind of a grid this size is cheap. I also add `getFilter()`, which returns the current query so an activity can restore its search box after recreation.

For lowercasing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless "ı", which would make Latin-titled cells in the English grid fail to match. Cyrillic letters lowercase the same under `Locale.ROOT`, so the Russian titles are unaffected. This needs an import of `java.util.Locale` next to the existing `java.util.ArrayList`.

I guard against a null title inside the loop so that a cell without a title is skipped rather than throwing. `getTitle()` is already passed to `setText`, so it is probably a `String`. That is what the call to `toLowerCase(Locale.ROOT)` relies on, and it still has to be checked in `PojoGrid`.

The same adapter class serves both the Russian and the English grid activities. Each constructs it with `this` and its own `arrayList`. Neither calls anything new, so both keep exactly today's behaviour: `shown` starts null, `getItemCount` returns `arrayList.size()`, and `fullPosition` is the identity. With no filter set, a tap at adapter position 2 still stores "Конститутция.txt" and reaches the `MainActivity1` branch with "nm" set to that name and "sub1" set to "0". That is the same outcome as under the present lines. The "???", "calrizoPro" and "radar" branches are untouched. `codecschoosed` is still assigned from the literal array, so the `==` comparison against "???" behaves as before.

With a filter set, the earlier example now works. If only list position 5 matches, `shown` is [5] and `getItemCount` returns 1. Binding adapter position 0 reads `arrayList.get(5)`, and a tap reads `codecs[5]`, "НАЛОГ.txt", which goes to `MainActivity1` as it should. A query that matches nothing leaves `shown` empty, and the grid shows no cells. Clearing the query with an empty string restores the full list.

One edge case needs stating. `shown` is computed from `arrayList` at the moment `filter` runs. If a caller later shrinks the list it owns without filtering again, a stale index could point past the end of `arrayList`. That would throw from `arrayList.get`, as an out-of-range position would today. The doc comment on `filter` says that calling it again with the same query picks up such changes, and `getFilter()` makes that easy. The `NO_POSITION` guard in the click handler runs before any mapping, so a tap during a layout change is still ignored without touching `shown`.

Several comments become false and need fixing. The header says the tapped position indexes both `arrayList` and `codecs`. It becomes the cell's place in the full list, and the header should mention the filter. The comment on `codecs` says it is indexed by adapter position. It becomes indexed by position in `arrayList`, and I say explicitly that this is not the adapter position. The worked example in the click handler needs "with no filter set" added, plus a sentence on the mapping.

A test should pin down four things. First, with no filter, the count and the chosen codec for each position equal today's values, for example position 2 giving "Конститутция.txt". Second, after filtering on a substring of one title in a different letter case, the count is 1 and a click at adapter position 0 sets `codecschoosed` to that cell's full-list entry. Third, a blank or null query restores the full count and makes `getFilter()` return null. Fourth, a query matching nothing gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of PojoGrid cells, each with a title and an image, and turns a tap into an action
- * chosen by the cell's position. The tapped position indexes both arrayList and the codecs table,
- * so the two must stay in the same order. The chosen entry is kept in the static codecschoosed.
+ * chosen by the cell's place in the full list. That place indexes both arrayList and the codecs
+ * table, so the two must stay in the same order. The grid can be narrowed with filter(String),
+ * which shows only the cells whose title contains the query; a tap on a filtered cell still picks
+ * the codecs entry of that cell. The chosen entry is kept in the static codecschoosed.
  * The "???" entry reads stored profile data through DbHelper, "calrizoPro" shows a web page in a
  * dialog, "radar" opens a store page in an outside app, and every other entry opens MainActivity1
  * with the entry as a file name.
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calrizo.TJ.R;
 
@@ -30,14 +33,21 @@
     ArrayList<PojoGrid> arrayList;
     Context context;
     /**
+     * Indexes into arrayList of the cells now shown, in display order, or null while no filter
+     * is set and every cell is shown.
+     */
+    ArrayList<Integer> shown;
+    /** The last query given to filter, or null while no filter is set. */
+    String filterQuery;
+    /**
      * Static, so the last tapped entry is one value shared by all adapter instances and stays set
      * after the tap handler returns.
      */
     public static String codecschoosed;
 
     /**
-     * Indexed by adapter position: position 0 is "calrizoPro", 1 is "radar", 2 is
-     * "Конститутция.txt", and the last entry is "???".
+     * Indexed by position in arrayList, not by adapter position: position 0 is "calrizoPro", 1 is
+     * "radar", 2 is "Конститутция.txt", and the last entry is "???".
      */
     String[] codecs = {"calrizoPro", 	"radar",  "Конститутция.txt","Земельный.txt", "Таможня.txt", "НАЛОГ.txt", "Гражданский.txt", "ЖИЛИЩНЫЙ.txt", "СЕМЕЙНЫЙ.txt" ,  "Трудовой.txt",  "ГРАДОСТРОИТЕЛЬНЫЙ.txt",  "ЗДРАВООХРАНЕНИЯ.txt",  "Воздушный.txt",       "Уголовный.txt",   "Лесной.txt", "Водный.txt", "ГРАЖДАНСКИЙ ПРОЦЕССУАЛЬНЫЙ.txt", "Административные Правонарушения.txt",
             "ЭКОНОМИЧЕСКИЙ ПРОЦЕССУАЛЬНЫЙ.txt", "УГОЛОВНО-ПРОЦЕССУАЛЬНЫЙ-I.txt",   "ПРОЦЕССУАЛЬНЫЙ КОДЕКС ОБ АДМИНИСТРАТИВНЫХ ПРАВОНАРУШЕНИЯХ.txt", "ИСПОЛНЕНИЯ УГОЛОВНЫХ НАКАЗАНИЙ.txt",
@@ -47,6 +57,40 @@
     public AdapterRecyclerGridRu(Context context, ArrayList<PojoGrid> arrayList){
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only the cells whose title contains query, ignoring case, keeping their order. A null
+     * or blank query shows every cell again. Calling it again with the same query picks up
+     * changes made to arrayList since the last call.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            shown = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < arrayList.size(); j++) {
+                String title = arrayList.get(j).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(j);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query of the filter now set, or null when every cell is shown. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /** Maps an adapter position to the position of that cell in arrayList and codecs. */
+    int fullPosition(int adapterPosition) {
+        return shown == null ? adapterPosition : shown.get(adapterPosition);
     }
     @Override
     public AdapterRecyclerGridRu.MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -58,13 +102,14 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
-        myHolder.title.setText(arrayList.get(i).getTitle());
-        myHolder.image.setImageResource(arrayList.get(i).getImages());
+        PojoGrid item = arrayList.get(fullPosition(i));
+        myHolder.title.setText(item.getTitle());
+        myHolder.image.setImageResource(item.getImages());
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shown == null ? arrayList.size() : shown.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -82,9 +127,10 @@
                     // getAdapterPosition() returns NO_POSITION (-1) during layout changes; such a
                     // tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // For example, a tap at position 2 stores "Конститутция.txt", which matches no
-                    // special entry and reaches the last branch below.
-                    codecschoosed = codecs[getAdapterPosition()];
+                    // For example, with no filter set a tap at position 2 stores "Конститутция.txt",
+                    // which matches no special entry and reaches the last branch below. With a filter
+                    // set, the adapter position is first mapped back to the cell's place in arrayList.
+                    codecschoosed = codecs[fullPosition(getAdapterPosition())];
 
                     if (codecschoosed == "???") {
                         // Reads the profile text, then the mobile and pass of row id 1; any
